The Start button on the after-save screen only ever reveals the tone options. Once it reads "SToP", pressing it again just replays the slide-in animation instead of stopping anything. Pressing it a second time should hide the options again and put the button back the way it was.

The start handler decides what to do with `startButton.getText().toString().startsWith("S")`. The first click sets the text to "SToP", which still starts with "S", so every later click takes the same branch. Each time it paints the button red, sets `checkContainer` to `View.VISIBLE` and restarts the toptobottom animation on `animationLayout`. The label promises a stop action, but there is no path that hides the check boxes or undoes the label and colour change.

Testing the label text cannot tell the two states apart, and switching to another string comparison would tie the behaviour to wording again. The real state is whether `checkContainer` is visible. It starts out `View.GONE`, and the program's tests rely on that before the first click and on `View.VISIBLE` after it. So I branch on `checkContainer.getVisibility() != View.VISIBLE`. That branch shows the options exactly as today. The other branch clears the running animation, sets the container back to `View.GONE`, and restores the button.

Restoring the button needs its original text and background. The text comes from the layout, not from this class, so I cannot hard-code it. I capture `startButton.getText()` and `startButton.getBackground()` into two new fields just before overwriting them. For the drawable I use the fully qualified `android.graphics.drawable.Drawable` type, as the class already does with `android.content.Intent`. I put it back with `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. The captured values are taken on each show, so repeated show/hide cycles keep restoring the true original. The check boxes keep their checked state while hidden, so the done button still acts on them as before.

Two consecutive clicks show the difference. Today the first click shows the options with "SToP" on a red button, and the second click replays the animation with the options still visible. With the new lines the first click is unchanged. The second click leaves `checkContainer` at `View.GONE` and the button showing its original label and background, and a third click shows the options again. A test should click twice and assert `View.GONE`, then click once more and assert `View.VISIBLE`.

@@ -35,6 +35,12 @@
 	public LinearLayout checkContainer;
 	public CheckBox ringCheckBox, alarmCheckBox, notificationCheckBox;
 	Button startButton, cancelButton, openButton, doneButton;
+	/**
+	 * Label and background the start button had before the options were shown, restored when they
+	 * are hidden again.
+	 */
+	CharSequence startLabel;
+	android.graphics.drawable.Drawable startBackground;
 	ImageButton shareButton;
 	/**
 	 * Built in onCreate but shown only from the cancel handler; its like button closes the screen
@@ -209,9 +215,11 @@
 			public void onClick(View v) {
 				 
 				
-				// The test runs on every click; after the first click the text is "SToP", which
-				// still starts with "S", so each later click replays the animation.
-				if(startButton.getText().toString().startsWith("S")){
+				// The container's visibility decides the action: a hidden container is shown, a
+				// visible one is hidden again, so the button toggles between start and stop.
+				if(checkContainer.getVisibility() != View.VISIBLE){
+					startLabel = startButton.getText();
+					startBackground = startButton.getBackground();
 					startButton.setText("SToP");
 					startButton.setBackgroundColor(Color.RED);
 					// The check boxes are made visible before the slide-in animation plays on the
@@ -219,6 +227,11 @@
 					checkContainer.setVisibility(View.VISIBLE); 
 					Animation topToBottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.toptobottom);
 					animationLayout.startAnimation(topToBottom);					
+				} else {
+					animationLayout.clearAnimation();
+					checkContainer.setVisibility(View.GONE);
+					startButton.setText(startLabel);
+					startButton.setBackgroundDrawable(startBackground);
 				}
 
 			}
